A photo sent to IM targets through this consumer can never carry a message. The request has a comment, but the sending code only ever offers it a null, so whoever starts the share has nowhere to supply text. Let the creator of the consumer optionally give a comment that goes out on the share request. Surrounding whitespace should be trimmed, and a blank comment should count as none. The hot-fix hooks that can take over the share should receive the comment too, or the text would be lost there. Code that creates the consumer without a comment must keep working as it does now.

The consumer holds a share scene, an activity, a photo, a list of targets and a listener, and nothing else. When it builds the ImShareRequest, it sets mShareScene from the scene and then reaches a check that reads StringUtils.isEmpty(null), with an assignment of null to request.comment inside it. So the request has a place for a comment and the flow has a step for filling it, but the value is fixed at null. Whatever isEmpty answers, no text can get onto the request from here.

The same gap shows in the two PatchProxy argument arrays. The one for key "4" has a literal null between targets and listener, and so does the one for key "5". Given that position and the null comment further down, these slots are probably where the comment belongs. That is an inference from the shape of the code, so it is worth checking against the signatures that any hot-fix for ShareDialogHelper expects. If I filled only request.comment, a patch that takes over under either key would still see null and the user's text would vanish on that path, so all three places have to receive the same value.

The comment has to be known before accept runs, because accept receives only the emitted value, which is cast to a String share id. Packing a comment into that value would change what upstream must emit. The fields set at construction are already how everything else about the share arrives, so a further final field fits. I put the new constructor parameter between targets and listener, matching the order in the argument arrays.

The existing constructor with five parameters stays and delegates with a null comment. An object built that way puts null into both arrays as today and hands null to isEmpty as today, so its request is built the same way. The two constructors differ in parameter count, so passing null for any argument cannot make a call ambiguous. Changing the only constructor instead would force every creator to decide about a comment it may not have.

Text typed by a person often comes with stray spaces or a trailing newline, and a comment of only spaces would probably show up as an empty message beside the photo. I therefore normalise once, in the constructor: null stays null, other text is trimmed, and if nothing remains the field becomes null. Doing it there rather than beside request.comment means the hot-fix arrays and the request agree on one value, and there is a single form of "no comment" instead of null in one place and an empty string in another.

Take a creator that wants to send "  look at this  ". Under the present lines there is no parameter for it, both arrays carry null and request.comment receives no text. Under the new lines the field holds "look at this", both arrays carry that string, and it is assigned to request.comment. With "   " the trim leaves an empty string, the field becomes null, and the rest proceeds exactly as for a consumer built without a comment.

I keep the isEmpty guard around the assignment, now with the real value. After normalising it only separates null from text, but it preserves the present behaviour of leaving request.comment alone when there is nothing to say, whatever ImShareRequest starts it with. The assignment also stays before the request is handed to ShareDialogHelper.launch, so launch sees the finished request. I assume request.comment is a String; the existing null assignment is consistent with that but does not prove it.

There are limits I accept. String.trim strips only characters up to the ordinary space, so a comment made of full-width spaces still counts as text. I add no length limit either, since nothing in these lines suggests one, and a bound belongs with the input field or the IM service. How the IM side displays the comment is probably settled where the request is sent, and should be confirmed by hand on a real share.

A test can pin down most of this through the public comment field without running the share: null, "" and "   " all give null, "  look at this  " gives "look at this", inner spaces survive, and the shorter constructor gives null while still storing its other five arguments. If the static collaborators can be replaced in a test, a second case should run accept and check that the request passed on carries the trimmed text, and that the arrays for keys "4" and "5" hold it between targets and listener.

@@ -4,6 +4,7 @@
  * ShareDialogHelper.launch with share type 0, a PhotoShareCallback and an
  * EmptyShareResultConsumer. Only after that does it call imService.sendRequest. PatchProxy checks
  * under ShareDialogHelper keys 4 and 5 can each take over the rest of the flow.
+ * An optional comment is handed to both checks and set on the request; a blank one counts as none.
  */
 package share3;
 
@@ -28,14 +29,37 @@
     public final GifshowActivity activity;
     public final QPhoto photo;
     public final List targets;
+    // Trimmed text to send along with the photo, or null when there is none.
+    public final String comment;
     public final ShareOperationListener listener;
 
     public ShareTaskConsumer(String shareScene, GifshowActivity activity, QPhoto photo, List targets, ShareOperationListener listener) {
+        this(shareScene, activity, photo, targets, null, listener);
+    }
+
+    /**
+     * Creates a consumer that sends a comment together with the photo.
+     *
+     * @param comment the text to send; surrounding whitespace is dropped, and null or blank text
+     *                means that the photo is sent without a comment
+     */
+    public ShareTaskConsumer(String shareScene, GifshowActivity activity, QPhoto photo, List targets, String comment,
+            ShareOperationListener listener) {
         this.shareScene = shareScene;
         this.activity = activity;
         this.photo = photo;
         this.targets = targets;
+        this.comment = normalizeComment(comment);
         this.listener = listener;
+    }
+
+    // Gives "no comment" a single form, so that the patch checks and the request agree on it.
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -44,24 +68,26 @@
         GifshowActivity activity = this.activity;
         QPhoto photo = this.photo;
         List targets = this.targets;
+        String comment = this.comment;
         ShareOperationListener listener = this.listener;
         // The emitted value must be the share id String.
         String shareId = (String) o;
         if (!PatchProxy.isSupport(ShareDialogHelper.class)
-                || !PatchProxy.applyVoid(new Object[]{shareId, shareScene, activity, photo, targets, null, listener},
+                || !PatchProxy.applyVoid(new Object[]{shareId, shareScene, activity, photo, targets, comment, listener},
                 null, ShareDialogHelper.class, "4")) {
             ImShareItems shareItem = ImShareItems.ofShare(photo.mEntity, "", shareId);
             EmptyShareResultConsumer resultConsumer = new EmptyShareResultConsumer();
             if (!PatchProxy.isSupport2(ShareDialogHelper.class, "5") || !PatchProxy.applyVoid(new Object[]{shareScene,
-                    shareId, activity, photo, shareItem, targets, null, listener, Integer.valueOf(0), resultConsumer},
+                    shareId, activity, photo, shareItem, targets, comment, listener, Integer.valueOf(0), resultConsumer},
                     null, ShareDialogHelper.class, "5")) {
                 // The current time in milliseconds, as decimal text, becomes the transaction key
                 // that launch registers the context under.
                 String transaction = String.valueOf(System.currentTimeMillis());
                 ImShareRequest request = new ImShareRequest(transaction, targets, Collections.singletonList(shareItem));
                 request.mShareScene = shareScene;
-                if (!StringUtils.isEmpty(null)) {
-                    request.comment = null;
+                // Without a comment the request keeps its own initial value.
+                if (!StringUtils.isEmpty(comment)) {
+                    request.comment = comment;
                 }
                 // The same ImService instance is used for launch and for sendRequest.
                 ImService imService = (ImService) ServiceLocator.get(2030366997);
